The optimised cache precisions are read from the config and handed straight to the cache transformers without any check. A value of 0 or a negative number, whether from a typo or a misunderstanding, reaches the region and location transformers unchanged. The cache then probably breaks on every checked event instead of the plugin rejecting the value once.

Load should accept only precisions of at least 1. For any other value it should use the built-in default and keep a readable description of each problem. The plugin can then tell the administrator what was wrong after a load or reload.

Today `load` copies `optimisedCacheAreaPrecision` and `optimisedCacheHeightPrecision` straight from `config.getInt`. When `enableOptimisedCache` is true, it passes them as the first, second and third arguments to both `CacheRegionTransformer` and `CacheLocationTransformer`. The comment above `load` is right that a missing key falls back to the defaults added in `setup`, and Bukkit's `getInt` also returns the default when the stored value is not a number at all. So the only gap is a value that is numeric but meaningless: zero or below. Nothing in these lines stops it.

I have not checked what the cache transformers do with a precision of zero, but a precision is almost certainly used to bucket coordinates, most likely by division or something close to it. So zero probably throws on every transformation, and a negative value probably gives buckets that EventChecker's bound checks cannot compare sensibly. Either way the failure would appear far from its cause, in event handling, long after the config was read. `load` is the one place where the value can be judged with its key name still at hand.

Take a config with `optimisedCacheAreaPrecision: 0` and `optimisedCacheHeightPrecision: 32`. Today the field ends up 0 and both transformers are built with (0, 32, 0). After the fix the area precision becomes the default 8, both transformers get (8, 32, 8), and one problem is recorded: "optimisedCacheAreaPrecision must be at least 1 but is 0; using 8 instead". A height of -4 becomes 32 in the same way, with a matching message for `optimisedCacheHeightPrecision`. Valid values such as 1, 8 or 64 pass through exactly as before.

I considered three other responses to a bad value. Throwing from `load` would be simple, but RokianPerms calls `load` right after building `Settings` and in at least one other spot, probably a reload path. An exception there would likely abort enabling or leave an old state half-replaced. Clamping to 1 keeps the plugin running but quietly gives a very fine cache the administrator never asked for. Falling back to the shipped default matches what Bukkit already does for a missing or non-numeric key, so every kind of unusable value is treated alike.

I also chose not to write the corrected value back to the config file. `setup` already persists defaults for missing keys. Overwriting a value the administrator typed would destroy the evidence of the mistake and change their file behind their back. The bad value stays on disk and is reported every time it is loaded, until someone fixes it.

To report problems without depending on anything I am not sure `IRokianPerms` offers, such as a logger, `Settings` keeps a list of message strings. `load` clears it at the start, so a reload after the file is fixed does not keep reporting old problems. A new public `getConfigProblems` returns a read-only copy, so callers cannot change the internal list and a later reload does not change a list they already hold. The plugin class can decide how to show the messages. That wiring is a small later step outside this class, and nothing existing has to change for it.

The defaults 8 and 32 currently appear only as literals in `setup`. The fallback needs the same numbers, so I am moving them into private constants, `DEFAULT_AREA_PRECISION` and `DEFAULT_HEIGHT_PRECISION`, and using them in both places. `setup` still adds exactly the same defaults under the same keys, so the config file a fresh server gets does not change. A third constant, `MINIMUM_PRECISION` set to 1, names the bound so the check and the message cannot drift apart.

The check itself goes in a small private helper, `readPrecision`, which takes the config, the key and the fallback. Both precisions go through the same rule and message shape, and the key name in the message is the exact string the administrator sees in the file. The helper reads with the same `config.getInt(key)` call as today, so missing and non-numeric keys still get the Bukkit default before the bound is applied. That default is at least 1, so it always passes.

Validation runs whether or not `enableOptimisedCache` is set. With the cache off, the no-op transformers ignore the precisions, but the public fields still hold them. An administrator who turns the cache on later should hear about a bad value now, not after flipping the switch. It also means the public `optimisedCacheAreaPrecision` and `optimisedCacheHeightPrecision` fields are always at least 1 after any `load`, and their Javadoc will say so.

The transformer branch itself does not change. Both transformers are still replaced together from the same two fields in the same argument order, so the pairing the comments describe still holds. It is now guaranteed to be built from usable numbers. `getRegionTransformer` and `getBlockLocationTransformer` behave as before, and before `load` runs they still return null. The new problem list is simply empty until then, and the class header comment will say this alongside the note about null transformers.

Everything callers use today keeps its signature and meaning: the constructor, `load`, `getSettings` on the plugin side and the public fields. The only visible difference is for configs that were already broken: they now get the default and a recorded message where they used to get a probable failure deep in event handling. The new imports are `ArrayList`, `Collections` and `List` from `java.util`.

A test should pin these cases. A precision of 0 and a negative precision each become the matching default with exactly one message naming the key and the value. A precision of 1 is accepted with no message. A second `load` after the value is fixed leaves the list empty. Problems are still recorded when the optimised cache is disabled. With the cache enabled and a bad area precision, both transformers are built from the fallback, so region and location coordinates still come out in matching units.

@@ -3,6 +3,9 @@
  * it; load then reads the values and picks the location and region transformers. Both transformers
  * are built from the same settings in one step, so the location and region coordinates that
  * EventChecker compares are in matching units. Until load runs, the transformers are null.
+ * Precision values below 1 are rejected by load: the default is used in their place and a message
+ * describing the problem is recorded, which callers can read after load returns. Until load runs,
+ * that list of problems is empty.
  */
 package net.peltafen.rokianperms;
 
@@ -12,6 +15,10 @@
 import net.peltafen.rokianperms.transformers.IRegionTransformer;
 import net.peltafen.rokianperms.transformers.NoOpLocationTransformer;
 import net.peltafen.rokianperms.transformers.NoOpRegionTransformer;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import org.bukkit.configuration.file.FileConfiguration;
 
@@ -37,14 +44,35 @@
     public boolean enableOptimisedCache;
 
     /**
-     * Precision used for the x and z coordinates when caching locations.
+     * Precision used for the x and z coordinates when caching locations. Always at least 1 after
+     * load.
      */
     public int optimisedCacheAreaPrecision;
 
     /**
-     * Precision used for the y coordinate when caching locations.
+     * Precision used for the y coordinate when caching locations. Always at least 1 after load.
      */
     public int optimisedCacheHeightPrecision;
+
+    /**
+     * Default precision for the x and z coordinates, also used in place of an invalid value.
+     */
+    private static final int DEFAULT_AREA_PRECISION = 8;
+
+    /**
+     * Default precision for the y coordinate, also used in place of an invalid value.
+     */
+    private static final int DEFAULT_HEIGHT_PRECISION = 32;
+
+    /**
+     * Smallest precision load accepts from the config.
+     */
+    private static final int MINIMUM_PRECISION = 1;
+
+    /**
+     * Messages describing the config values the last load had to replace.
+     */
+    private final List<String> configProblems = new ArrayList<>();
 
     private IRegionTransformer regionTransformer = null;
     private ILocationTransformer blockLocationTransformer = null;
@@ -60,8 +88,8 @@
         config.addDefault("enableWorldPermissions", true);
         config.addDefault("enableCommandPermissions", true);
         config.addDefault("enableOptimisedCache", true);
-        config.addDefault("optimisedCacheAreaPrecision", 8);
-        config.addDefault("optimisedCacheHeightPrecision", 32);
+        config.addDefault("optimisedCacheAreaPrecision", DEFAULT_AREA_PRECISION);
+        config.addDefault("optimisedCacheHeightPrecision", DEFAULT_HEIGHT_PRECISION);
 
         // copyDefaults writes any missing keys into the config and saveConfig persists it, so a
         // fresh server gets a config file holding all five values.
@@ -71,13 +99,17 @@
 
     public void load() {
         FileConfiguration config = this.plugin.getConfig();
+        // Problems found by an earlier load no longer apply once the config is read again.
+        this.configProblems.clear();
         // getBoolean and getInt fall back to the defaults added in setup when a key is missing
-        // from the file.
+        // from the file; precisions below 1 are then replaced by readPrecision.
         this.enableWorldPermissions = config.getBoolean("enableWorldPermissions");
         this.enableCommandPermissions = config.getBoolean("enableCommandPermissions");
         this.enableOptimisedCache = config.getBoolean("enableOptimisedCache");
-        this.optimisedCacheAreaPrecision = config.getInt("optimisedCacheAreaPrecision");
-        this.optimisedCacheHeightPrecision = config.getInt("optimisedCacheHeightPrecision");
+        this.optimisedCacheAreaPrecision = readPrecision(config, "optimisedCacheAreaPrecision",
+                DEFAULT_AREA_PRECISION);
+        this.optimisedCacheHeightPrecision = readPrecision(config, "optimisedCacheHeightPrecision",
+                DEFAULT_HEIGHT_PRECISION);
 
         // Both branches replace both transformers, so after any load the pair always comes from
         // the same setting.
@@ -108,4 +140,22 @@
     public ILocationTransformer getBlockLocationTransformer() {
         return this.blockLocationTransformer;
     }
+
+    /**
+     * Returns the problems found by the last load, one message per replaced value. The list is
+     * empty if every value was usable or if load has not run yet, and it cannot be modified.
+     */
+    public List<String> getConfigProblems() {
+        return Collections.unmodifiableList(new ArrayList<>(this.configProblems));
+    }
+
+    private int readPrecision(FileConfiguration config, String key, int fallback) {
+        int value = config.getInt(key);
+        if (value < MINIMUM_PRECISION) {
+            this.configProblems.add(key + " must be at least " + MINIMUM_PRECISION + " but is "
+                    + value + "; using " + fallback + " instead");
+            return fallback;
+        }
+        return value;
+    }
 }
